The slot list adapter spreads one row's work across two places and does part of it again on every bind. The row text (numbered label and start~end value) is built inline in `onBindViewHolder`. That same method also creates and attaches a fresh value-click listener each time a row is bound, even though the listener reads the adapter position only at tap time. The adapter also reads `mData` directly there, beside `getAppControlItem`. Please simplify this: each row's click handling should be set up once, and the row's display should be owned by the holder. Labels, values and click positions must stay exactly as they are.

Today `onBindViewHolder` does three things. It fetches the bean with `mData.get(position)` and writes the key and value onto `holder.kvControlTime`. It then builds a new anonymous `KeyValueView.OnValueClickListener` and installs it. That listener captures the holder and, when tapped, checks `mOnItemClickListener` and passes `holder.getAdapterPosition()`. Nothing in the listener depends on the bound position or the bean. So building it per bind only repeats setup that could happen once, and it allocates a new object every time a row scrolls back into view.

The listener is position-independent because it asks the holder for its adapter position at click time. A holder's click wiring can therefore be done in `onCompatCreateViewHolder`, right after the holder is constructed, and stay valid for every later rebind of that holder. Bind then only has to push data into the view. The bean lookup in bind also duplicates `getAppControlItem`, which is already the adapter's public way to read one slot. Using it in bind leaves a single read path into `mData`.

For the display part, I move the label and value formatting into a small package-private `bind` method on `AppControlTimeHolder`. The holder already owns `kvControlTime` through its ButterKnife binding, so it is the natural place to decide how a slot appears. The adapter's bind shrinks to one call. The holder stays static and needs no reference to the adapter, because the click wiring that does need `mOnItemClickListener` lives in the adapter's create method.

I considered making the holder non-static so it could install the listener itself in its constructor. That would tie the holder to the adapter instance for no gain, because the swipe-menu base class already gives the adapter a creation hook. I also considered a separate helper that formats the key and value strings. But those strings are only used by the one view in the holder, so a method on the holder is enough.

Behaviour has to stay identical. Take a slot at position 0 with start 08:00 and end 09:30. Today the key is the label text followed by 1, and the value is 08:00~09:30. After the change, `bind` is called with that bean and position 0 and computes `position + 1`, so it produces the same key and the same value. For clicks, suppose `delete(0)` runs on a three-slot list and the holder that showed the old second slot now sits at position 0. Today its listener, set at its last bind, reports `getAdapterPosition()`, which is 0. With the listener installed once at creation it still reads `getAdapterPosition()` at tap time and also reports 0. During a pending layout the method can return -1, in both versions alike, so callers see no change there either.

The null check on `mOnItemClickListener` stays inside the click callback. So a listener set after holders are created still gets taps, just as one set after binding does today. The comment saying so moves with the callback and stays true. I add a short comment in the create method explaining why wiring once is safe. I also update the class header, which says rows are only inflated and wrapped in the holder, so that it mentions the holder filling its own row and the one-time click wiring.

Nothing public changes. The constructor, `add`, `delete`, `setItemDataList`, `getAppControlItem`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The editing screen probably builds the adapter with a null list, sets a listener, checks `getItemCount` and calls `setItemDataList`, and all of that keeps working as before. The holder variable in the create method is declared final so the anonymous class can capture it in the file's Java style.

A test should bind a few beans and assert each row's key carries the one-based index and the value has the start~end form. It should also check that a value tap reports the holder's current adapter position, including after an insert or delete shifts the rows, and that rebinding a holder leaves a single working listener.

@@ -1,7 +1,8 @@
 /*
  * Shows app-control time slots in a swipe-menu RecyclerView, one KeyValueView per slot with a
  * numbered label and a start~end value. Rows are inflated in onCreateContentView and wrapped in
- * AppControlTimeHolder. A tap on the value part goes to an optional listener along with the
+ * AppControlTimeHolder, which fills its own row on bind; the value click is wired once when the
+ * holder is created. A tap on the value part goes to an optional listener along with the
  * holder's current adapter position. mData is the one backing list, and add, delete and
  * setItemDataList change it in place before notifying.
  */
@@ -46,17 +47,9 @@
 
     @Override
     public AppControlTimeHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new AppControlTimeHolder(realContentView);
-    }
-
-    @Override
-    public void onBindViewHolder(AppControlTimeHolder holder, int position) {
-        AppControlTimeBean appControlTime = mData.get(position);
-        // Labels count from 1, so the slot at position 0 shows the label text followed by 1.
-        holder.kvControlTime.setKey("可用时段设置" + (position+1));
-        // A slot from 08:00 to 09:30 displays as 08:00~09:30.
-        holder.kvControlTime.setValue(appControlTime.getStartTime() + "~" + appControlTime.getEndTime());
-
+        final AppControlTimeHolder holder = new AppControlTimeHolder(realContentView);
+        // The value click is wired once per holder; the position is read when the tap happens,
+        // so the same listener stays correct after the holder is rebound to another slot.
         holder.kvControlTime.setOnValueClickListener(new KeyValueView.OnValueClickListener() {
             @Override
             public void onValueClick(KeyValueView keyValueView) {
@@ -67,6 +60,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AppControlTimeHolder holder, int position) {
+        holder.bind(getAppControlItem(position), position);
     }
 
     @Override
@@ -110,6 +109,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(AppControlTimeBean appControlTime, int position) {
+            // Labels count from 1, so the slot at position 0 shows the label text followed by 1.
+            kvControlTime.setKey("可用时段设置" + (position+1));
+            // A slot from 08:00 to 09:30 displays as 08:00~09:30.
+            kvControlTime.setValue(appControlTime.getStartTime() + "~" + appControlTime.getEndTime());
+        }
     }
 
     public interface OnItemClickListener {
